LmsPublicKey.parse rejects a ByteBuffer, and a key has no direct way into one. Code that keeps a key among other fields of a larger message must cut out a byte array by hand and work out its length first. parse should accept a ByteBuffer, read exactly one key from its position and move just past it. Writing a key at a buffer's position should be possible too, as should asking for its encoded size. A short buffer or an unknown parameter id should give an IOException and leave the position alone. Existing sources and the encoding stay unchanged.

The encoding is compact: getEncoded writes the parameter int, then the digest, then the payload, and returns everything as a fresh byte array. parse takes the same layout back from a key, a byte array or an input stream. A ByteBuffer is none of these, so it falls through to Failures.fail with the "cannot parse " prefix. The gap is on both sides, because the only thing a key can produce is a separate array.

That matters because this format says nothing about its own total length. The size of the payload depends on the parameter set, which only the leading int reveals. A caller with a key in the middle of a message therefore has to repeat knowledge that belongs to this class before it can slice the right bytes. Handing over a plain InputStream does not help either, since that branch passes the stream through StreamReader.readAll, which by its name probably drains whatever follows the key as well.

A ByteBuffer suits this because it carries a position. The contract I want is the one its own relative get and put operations have: one call consumes or produces one encoding and leaves the position at the next field. Reading several keys in a row is then just several calls to parse on the same buffer, with no separate method for lists of keys.

I prefer not to write a second field-by-field reader. The buffer path looks at the id without consuming it, works out how long one encoding is, copies exactly that many bytes and gives the array to the existing parse. The class comment already says that every source is fed into the DataInputStream path, and this keeps it true. The cost is one small copy and a second map lookup, which is a fair price for having the digest and payload filled in only one place. Copying everything that remains in the buffer would also work, but it scales with the message instead of the key.

The map lookup has an awkward double cast, and both paths now need it, so it moves into a small private helper that takes the id and may return null. The stream path keeps its present result for an unknown id: the null reaches the payload size computation and a NullPointerException follows. I leave that alone because callers may depend on it and the need here is about buffers. The buffer path is new, so it can check for null itself and throw an IOException that names the id, which a caller already has to handle because parse declares it.

Take a key whose parameter set has c equal to 2, stored at position 7 of a buffer with 20 bytes of other data behind it. The encoding is 4 bytes of id, 32 of digest and 64 of payload, 100 in all, so 120 bytes remain. Today parse goes to Failures.fail for this buffer and no key comes out. With the change, the length check compares 120 with 100 and passes, 100 bytes are copied and parsed, and the position ends at 107, right where the 20 other bytes begin.

Now let the same key be cut off so that only 60 bytes remain. The id is still readable and gives a needed length of 100, so the call throws an EOFException saying that at least 100 bytes are expected but 60 remain. With only 3 bytes left, the first check fails against 4 before any id is read. EOFException is an IOException and is what a truncated stream already produces through readFully, so the two kinds of source agree on what truncation looks like.

The position must not move on failure, since a caller receiving data in pieces may want to append more and try again. I get that by working on a duplicate, which shares the bytes but has its own position and limit. The source's position is set only after parse has returned a key, so neither a short buffer, an unknown id nor anything thrown further down can leave it half advanced.

Byte order is the trap in this design. DataInputStream.readInt is big-endian, while a caller may have set its buffer to little-endian for its own fields. An id of 5 stored as 00 00 00 05 would then read as 83886080 and look unknown. A duplicate always starts out big-endian, whatever the order of the buffer it comes from, so reading the id through it gives 5 in both cases and the caller's own order setting is untouched. This deserves a comment, because replacing the duplicate with the source would look like a harmless simplification.

For writing, I put the result of getEncoded into the target in one call. Writing the three parts straight into the buffer would avoid a temporary array, but it would state the layout a second time and would have to deal with byte order again. A single bulk put also fails cleanly: if the target is too small it throws BufferOverflowException before transferring anything. That is the exception buffer users expect from a put, so I do not translate it. The encoded size is computed from the actual array lengths plus 4 for the int, so it describes this key without building the encoding.

Nothing changes for the sources parse accepts today. The buffer check comes after the input stream check, and no object can be both an InputStream and a ByteBuffer, so the order between them is only a matter of reading. What does change is that a ByteBuffer no longer ends at the failure call, which is the point of the work. The class comment has to mention the new source and how the position moves.

Tests should write two keys back to back between other bytes, read both and compare them with equals, checking the position after each call and the reported size against the length of getEncoded. A little-endian buffer and a read-only one should parse the same way. Truncation at 3 bytes and at one byte short of a full key, an unknown id, and a target that is one byte too small should each be checked for the exception type and an unmoved position.

@@ -1,16 +1,20 @@
 /*
  * A public key made of a parameter set, a 32-byte digest and a payload whose length depends on the
  * parameters. getEncoded writes the parameter int, then the digest, then the payload. parse reads
- * the same layout back, and also accepts an existing key, a byte array or any input stream,
- * feeding each one into the DataInputStream path.
+ * the same layout back, and also accepts an existing key, a byte array, a ByteBuffer or any input
+ * stream, feeding each one into the DataInputStream path. writeTo and parse both work at the
+ * position of a ByteBuffer and move it past exactly one encoding, so a key can sit between other
+ * fields of a larger message.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -29,6 +33,19 @@
         buffer.writeBytes(digest);
         buffer.writeBytes(payload);
         return ((ByteArrayOutputStream)buffer.target).toByteArray();
+    }
+
+    public final int getEncodedLength()
+    {
+        // Four bytes for the parameter int, then the two arrays as they are.
+        return 4 + digest.length + payload.length;
+    }
+
+    public final void writeTo(ByteBuffer target)
+    {
+        // One bulk put keeps the layout in getEncoded alone and ignores the byte order of target.
+        // If target is too small, it throws BufferOverflowException before any byte is written.
+        target.put(getEncoded());
     }
 
     @Override
@@ -68,6 +85,45 @@
     }
 
 
+    private static org.bouncycastle.pqc.crypto.lms.a findParameters(int id)
+    {
+        // The static map holds the parameter sets by id. An unknown id yields null.
+        return (org.bouncycastle.pqc.crypto.lms.a)((HashMap)org.bouncycastle.pqc.crypto.lms.a.i).get(id);
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int needed) throws EOFException
+    {
+        if (buffer.remaining() < needed)
+        {
+            throw new EOFException("expected at least " + needed + " bytes but "
+                + buffer.remaining() + " remain");
+        }
+    }
+
+    private static LmsPublicKey parseBuffer(ByteBuffer source) throws IOException
+    {
+        // The duplicate has its own position, so source stays where it is if anything fails.
+        // It is also big-endian whatever the order of source, which the parameter int needs.
+        ByteBuffer view = source.duplicate();
+        requireRemaining(view, 4);
+        // Only look at the id here; the copy below has to include it.
+        int id = view.getInt(view.position());
+        org.bouncycastle.pqc.crypto.lms.a params = findParameters(id);
+        if (params == null)
+        {
+            throw new IOException("unknown parameter id " + id);
+        }
+
+        // The parameter int, the digest and the payload; for example, c = 2 gives 100 bytes.
+        int length = 4 + 32 + 32 * params.c;
+        requireRemaining(view, length);
+        byte[] encoding = new byte[length];
+        view.get(encoding);
+        LmsPublicKey key = parse(encoding);
+        source.position(view.position());
+        return key;
+    }
+
     public static LmsPublicKey parse(Object source) throws IOException
     {
         if (source instanceof LmsPublicKey)
@@ -77,10 +133,9 @@
         if (source instanceof DataInputStream)
         {
             DataInputStream input = (DataInputStream)source;
-            // The leading int looks up the parameter set in a static map. An unknown id yields
-            // null, and computing the payload size then throws NullPointerException.
-            org.bouncycastle.pqc.crypto.lms.a params =
-                (org.bouncycastle.pqc.crypto.lms.a)((HashMap)org.bouncycastle.pqc.crypto.lms.a.i).get(input.readInt());
+            // The leading int selects the parameter set. An unknown id yields null, and computing
+            // the payload size then throws NullPointerException.
+            org.bouncycastle.pqc.crypto.lms.a params = findParameters(input.readInt());
             byte[] digest = new byte[32];
             // readFully throws EOFException if the stream ends early.
             input.readFully(digest);
@@ -117,6 +172,11 @@
             // Reads the stream with StreamReader.readAll and parses the result again.
             return parse(StreamReader.readAll((InputStream)source));
         }
+        if (source instanceof ByteBuffer)
+        {
+            // Takes one key and leaves the bytes after it in the buffer.
+            return parseBuffer((ByteBuffer)source);
+        }
         // Any other type, including null, reaches a failure with a cannot parse message; the null
         // return follows only if fail returns.
         Failures.fail(StringFormatter.withPrefix(source, "cannot parse "));
